The record detail screen handles anything other than a clean response badly. If the first request fails, returns an error code or returns no record item, both record cards stay blank instead of showing their empty state. A response without items also ends in the generic exception toast, as if parsing had failed. There is no way to try again without leaving the screen.

The screen should always end in a definite state: the loaded lists, or the cards' empty views. An empty record should count as empty rather than as an error. The title bar action should reload the detail without starting overlapping requests. A detail that is already shown should stay when a later reload fails.

Today `getRecordDetail` runs once from `initParams`, posts the record id to ViewPostRecord and hands the parsed response to `responseHandle`. That method checks the error code first. On a nonzero code it toasts the server message and returns, so the cards stay exactly as the layout left them. If the code is zero, it reads `response.data.items.get(0)` in each card's size check, and again when passing a non-empty list to `setAdapterData`. It calls `setEmptyDataView` on a card when that card's list has size zero, and `setAdapterData` otherwise.

The trouble is in the paths that do not reach those two branches. `onFailure` only hides the loading indicator and toasts `errrMsg`, so both cards stay blank. A nonzero error code also leaves them blank. When the server answers with an empty `items` list, `get(0)` throws `IndexOutOfBoundsException`. The `try` in `onSuccess` wraps `responseHandle`, so that exception ends in the `get_calendar_exception` toast. A record that simply has nothing in it is then reported as a broken response, and the cards are still blank. A null `shiftHandoverRecord` or `inspectionPlanRecord` behaves the same way, through a `NullPointerException`. The comment above the `try` already admits this behaviour for the empty-items case.

`onAbility` is the second half of the gap. The activity implements `TitleBarView.OnTitleListener`, and `onComeBack` already finishes the screen. The other callback has an empty body. That is the natural hook for a reload, so a user who hits a network failure can retry from the same screen. Otherwise they would have to go back to the list, which probably lives in `PostRecordAdapter`'s host, and open the record again. I use the existing title bar action rather than adding a new button. The layout, the strings and `TitleBarView` belong to other files, and the listener interface already routes the action here.

A reload brings a new concern: two requests in flight at once. `NetClient` callbacks can arrive in any order. A second tap while the first request is pending could then fill the cards twice, or let an older response overwrite a newer one. I add a `requesting` flag. `getRecordDetail` returns early while it is set, sets it before `showLoading()`, and clears it at the top of both `onFailure` and `onSuccess`. I put the guard inside `getRecordDetail` itself, not in `onAbility`, because the method is public. Whoever calls it then gets the same protection, including `initParams`.

The second piece of state is whether the cards already show a real result. Showing the empty views on every failure would be wrong once a detail has loaded. A failed reload would wipe a valid list and replace it with "nothing here", which is worse than keeping the old content. So I add a `detailShown` flag that is set when `responseHandle` has put either a list or an empty view on both cards. A small helper, `showEmptyCardsIfNothingShown`, calls `setEmptyDataView` on both cards only while `detailShown` is false.

`onFailure` calls that helper after its toast. The catch block in `onSuccess` calls it after its toast. The nonzero-error branch of `responseHandle` calls it after toasting the server message. Each of the three failure kinds keeps the message it shows today and only gains a defined card state.

For the successful path, I treat a null `response.data`, a null `items` or an `items` of size zero as an empty record. Both cards get their empty view, `detailShown` becomes true and no toast appears. This is the main behavioural change a user notices. An empty record now looks empty instead of producing the exception toast. I check `items` with `size() == 0` rather than `isEmpty()`, because `get` and `size` are the only collection calls the file already makes on these fields.

Each card's list also gets a null check next to its existing size check. A missing list is then shown as the empty view rather than reaching the catch. After both cards are filled, `detailShown` is set.

I keep `responseHandle` inside the `try`. The alternative, parsing inside the `try` and calling `responseHandle` outside it, reads more cleanly. But `response` itself can be null when `fromJson` gets an empty body, and `getError()` or its `code` could be missing. Those cases still NPE at the error-code check. Outside the `try` they would crash the activity instead of toasting. Inside the `try` they keep today's exception toast and now also get the empty cards. The comment above the `try` becomes false as written, so I rewrite it. The new comment says the `try` still guards malformed responses, and that an empty or missing item list is handled in `responseHandle` and no longer reaches the catch.

The documentation needs the same care in three more spots. The class comment describes the fill-in as "each card gets its empty view when its list is empty". It should now also mention the empty views after a failed first load and the reload from the title bar action. The javadoc of `getRecordDetail` should say that it ignores calls while a request is running and that failures fall back to the empty views. The javadoc of `responseHandle` currently says a nonzero code "leaves both cards untouched". That is no longer true before the first result, so it has to change too.

Take an empty record as an example. The response has code 0 and `items` is `[]`. Today `get(0)` throws, the catch prints the stack trace and toasts `get_calendar_exception`, and the two cards stay as the layout built them. With the change, the items check matches first and both `setEmptyDataView` calls run. `detailShown` becomes true and no toast is shown.

Now a server error on the very first load, with code 1 and message "m". Today the toast shows "m" and the cards stay blank. With the change the toast still shows "m", and because `detailShown` is false both cards switch to their empty view. If a later reload fetches the real lists, `setAdapterData` replaces the empty views as it does today. If that reload fails again after success, the helper sees `detailShown` and leaves the lists alone.

A few edge cases remain. The flags are plain fields touched only from the UI-side callbacks, as the existing Toast and view calls already assume, so no synchronisation is needed. `onProgress` does not touch `requesting`, which is right because it is not terminal. If `NetClient` ever skipped both terminal callbacks, the flag would stay set and block reloads. I assume, as the current `hideLoading` placement already does, that exactly one of `onFailure` or `onSuccess` always fires. Nothing a caller passes changes. The adapter still starts the activity with the same extra, and `getRecordDetail` keeps its public signature.

A test should pin down several things. An empty `items` list yields two empty views and no exception toast. A null `shiftHandoverRecord` beside a non-empty `inspectionPlanRecord` yields an empty switch card and a filled inspection card. A failure before any success empties both cards, while a failure after a success leaves the adapters untouched. A second `onAbility` while a request is pending must not issue another post.

@@ -2,7 +2,9 @@
  * Shows one post record passed in the "record_detail" extra as a GetPostRecordListResponse. The
  * title and two info rows are filled straight from that object. getRecordDetail then asks
  * ViewPostRecord for the record's id, and responseHandle fills the shift-handover and inspection
- * cards from the first item. Each card gets its empty view when its list is empty. initView and
+ * cards from the first item. Each card gets its empty view when its list is empty or missing, a
+ * response without items shows both empty views, and any failure before the first result also
+ * falls back to both empty views. The title bar action reloads the detail. initView and
  * initParams both read data, so they depend on getIntentParams having set it.
  */
 package com.raldevan.post.activity;
@@ -37,6 +39,18 @@
      * The record passed in by the caller; the title, info rows and detail request all read it.
      */
     private GetPostRecordListResponse data;
+
+    /**
+     * True while a ViewPostRecord request is in flight; further loads are ignored until it ends
+     * so overlapping responses never fill the cards twice.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once both cards show a result (lists or empty views); a later failed reload then
+     * keeps that result instead of emptying the cards.
+     */
+    private boolean detailShown = false;
     @Override
     public int getLayout() {
         return R.layout.activity_post_record_detail;
@@ -83,7 +97,9 @@
 
     @Override
     public void onAbility() {
-
+        // The title bar action reloads the detail, so a failed or empty load can be retried
+        // without leaving the screen.
+        getRecordDetail();
     }
 
     /**
@@ -119,9 +135,15 @@
     }
 
     /**
-     * Sends only the record id; a failure shows the message passed to onFailure.
+     * Sends only the record id and ignores the call while an earlier request is still running.
+     * A failure shows the message passed to onFailure and, if nothing has been shown yet, puts
+     * both cards into their empty view.
      */
     public void getRecordDetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetPostRecordDetailRequest request = new GetPostRecordDetailRequest();
         request.setId(data.id);
         showLoading();
@@ -131,24 +153,29 @@
                 .post(new NetClient.OnCallbackListener() {
                     @Override
                     public void onFailure(int rspCode, String errrMsg) {
+                        requesting = false;
                         hideLoading();
                         Toast.makeText(PostRecordDetailActivity.this, errrMsg, Toast.LENGTH_SHORT).show();
+                        showEmptyCardsIfNothingShown();
                     }
 
                     @Override
                     public void onSuccess(String rspBean) {
+                        requesting = false;
                         hideLoading();
                         LogUtil.json(rspBean);
                         Type type = new TypeToken<InroadBaseNetResponse<GetPostRecordDetailResponse>>() {
                         }.getType();
-                        // The try also covers responseHandle, so an empty items list ends in the
-                        // exception toast.
+                        // The try also covers responseHandle, so a malformed response (no body,
+                        // no error block) ends in the exception toast; an empty or missing items
+                        // list is handled there and no longer reaches this catch.
                         try {
                             InroadBaseNetResponse<GetPostRecordDetailResponse> response = new Gson().fromJson(rspBean, type);
                             responseHandle(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(PostRecordDetailActivity.this, getString(R.string.get_calendar_exception), Toast.LENGTH_SHORT).show();
+                            showEmptyCardsIfNothingShown();
                         }
                     }
 
@@ -160,25 +187,50 @@
     }
 
     /**
-     * A nonzero error code shows the server message and leaves both cards untouched; otherwise
-     * each card independently shows its list or its empty view.
+     * A nonzero error code shows the server message and leaves a result shown earlier untouched,
+     * or puts both cards into their empty view if there is none yet. A response without items
+     * is an empty record and shows both empty views. Otherwise each card independently shows its
+     * list or, when the list is empty or missing, its empty view.
      */
     private void responseHandle(InroadBaseNetResponse<GetPostRecordDetailResponse> response) {
         if (response.getError().code.intValue() != 0) {
             Toast.makeText(PostRecordDetailActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (response.data.items.get(0).shiftHandoverRecord.size() == 0) {
+            showEmptyCardsIfNothingShown();
+            return;
+        }
+
+        if (response.data == null || response.data.items == null || response.data.items.size() == 0) {
+            switchWorkRecordCardView.setEmptyDataView();
+            patrolInspectRecordCardView.setEmptyDataView();
+            detailShown = true;
+            return;
+        }
+
+        if (response.data.items.get(0).shiftHandoverRecord == null
+                || response.data.items.get(0).shiftHandoverRecord.size() == 0) {
             switchWorkRecordCardView.setEmptyDataView();
         } else {
             switchWorkRecordCardView.setAdapterData(response.data.items.get(0).shiftHandoverRecord);
         }
 
-        if (response.data.items.get(0).inspectionPlanRecord.size() == 0) {
+        if (response.data.items.get(0).inspectionPlanRecord == null
+                || response.data.items.get(0).inspectionPlanRecord.size() == 0) {
             patrolInspectRecordCardView.setEmptyDataView();
         } else {
             patrolInspectRecordCardView.setAdapterData(response.data.items.get(0).inspectionPlanRecord);
         }
+        detailShown = true;
+    }
+
+    /**
+     * Puts both cards into their empty view when no result has been shown yet, so a failed
+     * first load does not leave them blank; a result shown earlier stays on screen.
+     */
+    private void showEmptyCardsIfNothingShown() {
+        if (detailShown) {
+            return;
+        }
+        switchWorkRecordCardView.setEmptyDataView();
+        patrolInspectRecordCardView.setEmptyDataView();
     }
 }
